The Up button that our base activity promises is unreliable in two ways. A screen that installs its own toolbar after the base onCreate has run gets no back arrow, because the arrow is only set up for an action bar that already exists by then. And pressing home finishes the screen but does not report the press as handled, so the platform may also run its own up navigation and open a declared parent. Every action bar should get the arrow, whenever it is installed, and a home press should only finish the screen. Other menu items must behave as before.

The base activity turns on the home button and the up arrow once, inside onCreate, through supportActionBar?.let. That works for a screen whose theme supplies an action bar, because the bar is there at that moment. For a screen with a theme that has none, supportActionBar is null, the block is skipped, and nothing returns to it later. NotificationActivity and UIMainActivity both call super.onCreate before doing their own setup, and that is the usual order, so a toolbar handed to setSupportActionBar afterwards arrives too late for the base setup.

The second fault is in onOptionsItemSelected. The home branch calls finish(), but the when is only a statement, so control runs on to return super.onOptionsItemSelected(item). The superclass normally answers false for an item it does not know. AppCompat reads false on the home item, with the up arrow displayed, as permission to do its own up navigation, which looks up the parent activity declared in the manifest. A screen with such a parent can therefore be finished and then also send the user to that parent. Without a declared parent the fault is harmless, which makes it easy to miss.

Both faults concern the same promise, that a screen built on this base has a working Up button, so I handle them together. For the arrow, I move the two setter calls into a private enableUpButton and call it from onCreate, as now, and from an override of setSupportActionBar, straight after the superclass has installed the toolbar. The helper keeps the null-safe access, so a null toolbar that leaves no action bar does nothing further.

I considered setting the arrow again at a later lifecycle point, such as onPostCreate. That would need no Toolbar import, but it would run after the subclass has finished its own onCreate and would overwrite a deliberate setDisplayHomeAsUpEnabled(false). Doing it at installation leaves the subclass the last word: it installs the toolbar, the arrow comes on, and the subclass can still turn it off on the next line. It also covers a toolbar that is swapped in much later.

Take a screen with no theme action bar that calls super.onCreate and then setSupportActionBar(toolbar). Today supportActionBar is null during the base call, neither setter runs, and the installed toolbar keeps whatever options it starts with. With the override, supportActionBar is the new bar when enableUpButton runs, and both setters receive true. A screen with a theme action bar still gets the same two calls from onCreate.

For the press, take an item whose itemId is android.R.id.home. Today finish() runs and the result is the superclass answer, normally false. Making the when an expression gives finish() followed by true, and the superclass is not consulted. For any other id, the else branch returns super.onOptionsItemSelected(item), exactly the value returned now. I prefer this to overriding the up navigation itself, since the base has already decided what home means and only fails to say so.

Two consequences deserve a check. A screen that installs a toolbar and relied on having no arrow will now show one and has to switch it off after installation; the main screen is the likeliest candidate. Also, a fragment or subclass that acted on the home item only because the base answered false will no longer get that chance. Since the activity is already finishing by then, such handling is probably rare. The KDoc about falling through becomes false and needs rewriting, and the header comment should mention toolbars installed later.

Tests should pin down four things: a toolbar installed after super.onCreate has the home-as-up display option set; a setDisplayHomeAsUpEnabled(false) made after installation sticks; a home press returns true, leaves isFinishing true and starts no parent activity even when one is declared; and an unrelated item id still returns the superclass result without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * A base activity that other screens extend to share common setup. On creation it registers itself
  * with ApplicationUtils, keeps the screen on, enables the action bar's up button when there is an
- * action bar, and switches the status bar to light text. It also forwards each network state from
+ * action bar, and switches the status bar to light text. A toolbar installed later through
+ * setSupportActionBar gets the same up button. It also forwards each network state from
  * NetworkStateManager to the overridable onNetworkStateChanged. onDestroy unregisters it from
  * ApplicationUtils, the home button finishes it, and low-memory and trim-memory callbacks are
  * logged through LogTool.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.widget.Toolbar
 import cn.selranix.logtool.LogTool
 import com.base.jetpackmvvm.network.manager.NetState
 import com.base.jetpackmvvm.network.manager.NetworkStateManager
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Subclasses usually install their toolbar after super.onCreate, when the setup done there has
+     * already run, so the up button is enabled again for the new action bar. A subclass that does
+     * not want it can switch it off after this call.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        enableUpButton()
+    }
+
+    /**
+     * Shows the up button on the current action bar. Does nothing while there is no action bar.
+     */
+    private fun enableUpButton() {
+        supportActionBar?.let {
+            it.setHomeButtonEnabled(true)
+            it.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     protected fun changeStatusBarColor() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -81,10 +103,7 @@
         //保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //设置返回图标
-        supportActionBar?.let {
-            it.setHomeButtonEnabled(true)
-            it.setDisplayHomeAsUpEnabled(true)
-        }
+        enableUpButton()
 
         changeStatusBarColor()
 
@@ -105,17 +124,19 @@
     }
 
     /**
-     * The home item finishes the activity but still falls through, so the superclass result is
-     * returned for every item.
+     * The home item finishes the activity and is reported as handled. If it were passed on, the
+     * platform could follow the finish with its own up navigation and open a declared parent
+     * activity. Every other item gets the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
             }
 
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
 
